Only the main server can be redirected today, through the "zendaza.server" system property. The customer-info address and the push-notification registration address carry their own fixed hosts, so a test or staging run still reaches them. Allow overriding each through the system properties "zendaza.crm.url" and "zendaza.push.url", keeping today's addresses as defaults.

SERVER_URL, with the fields built from it, is the only address here that can be redirected without rebuilding. It is read through System.getProperty with the decrypted value as the fallback. API_GET_CUSTOMER_INFO_CRM and API_REGISTER_DEVICE_FOR_PUSH_NOTIFICATION are full addresses with their own hosts. The comment on the CRM field says so: it does not follow SERVER_URL. A run pointed at another server through "zendaza.server" therefore still sends customer-info lookups and device registrations to the built-in hosts. There is also a stub backend in the program, so pointing everything at one test host is a realistic need.

I follow the pattern SERVER_URL already uses. Each field becomes System.getProperty with its own property name and the current literal as the default. One option is to derive these addresses from SERVER_URL, but that would change where they go for anyone who overrides the server today. Another is to rely on the fields being non-final and reassign them at runtime, but that needs code somewhere to run before the first use. A property keeps the decision at launch, next to the existing one. The property names are "zendaza.crm.url" and "zendaza.push.url". Each property replaces the whole address rather than just the host, because the push address carries an explicit port and its own path.

When neither property is set, the values are identical to today's. The push literal still consists of two joined literals, now passed as the default argument. It is therefore still one constant string with no break. The fields stay non-final, so nothing that reads them was inlined before, and nothing needs recompiling. As with SERVER_URL, a property set to an empty string yields an empty address rather than the default. I keep that consistent instead of special-casing it. Both doc comments change to mention the property and that it is read once when the class loads.

Examples: with no properties set, API_GET_CUSTOMER_INFO_CRM is "https://10.255.240.206/PTCLEvoPortal/ApiEvoPortal/PTCLGETCustomerInfoCRM", as now. With -Dzendaza.crm.url=http://localhost:8080/crm it becomes "http://localhost:8080/crm", whereas today it would stay the fixed address. A test should start a fresh JVM with and without each property and check both fields. Class initialisation happens only once, so setting the property later in the same JVM has no effect.

@@ -263,9 +263,12 @@
 
     /**
      * A full address with its own host, so it does not change when SERVER_URL is overridden
-     * through the system property.
-     */
-    public static String API_GET_CUSTOMER_INFO_CRM = "https://10.255.240.206/PTCLEvoPortal/ApiEvoPortal/PTCLGETCustomerInfoCRM";
+     * through the system property. The system property "zendaza.crm.url" replaces the whole
+     * address instead; without it, the built-in address is used. Like SERVER_URL, the value is
+     * read once when the class loads.
+     */
+    public static String API_GET_CUSTOMER_INFO_CRM = System.getProperty("zendaza.crm.url",
+            "https://10.255.240.206/PTCLEvoPortal/ApiEvoPortal/PTCLGETCustomerInfoCRM");
 
     public static String API_GET_CUSTOMER_INFO_FOR_EVO = Util.checkAES256Decryption("xLZseEV9mIJMjSU5iWkKq5bxFSlQ6xRuWtnpGQYojOQU$2Fh57CzqTbSRmRd1QltcubwqV4GXvQCl2\n" +
             "RNTkSNIiqg==");
@@ -287,10 +290,13 @@
 
 
     /**
-     * Two literals split across lines; the compiler joins them into one constant, so the address
-     * at runtime has no break and ends with its explicit port.
-     */
-    public static String API_REGISTER_DEVICE_FOR_PUSH_NOTIFICATION = "https://smartservices.telecom-net" +
-            ".example:442/PushNotifications/PushNotificationService.asmx/RegisterDevice";
+     * Two literals split across lines; the compiler joins them into one constant, so the default
+     * address has no break and ends with its explicit port. The system property
+     * "zendaza.push.url" replaces the whole address; like SERVER_URL, it is read once when the
+     * class loads.
+     */
+    public static String API_REGISTER_DEVICE_FOR_PUSH_NOTIFICATION = System.getProperty("zendaza.push.url",
+            "https://smartservices.telecom-net" +
+            ".example:442/PushNotifications/PushNotificationService.asmx/RegisterDevice");
 
 }
